Tapping start with a money amount of just "." crashes the activity. A minute count too long for an int crashes it too. The money watcher deliberately leaves such text as typed, and the click handler then parses it without any guard. The three charge modes also repeat the same price, energy and dialog logic in three copies, each with its own startCharge call. Malformed input should be turned away with a toast like every other bad value. Each mode should produce one set of figures that is shown and sent together. Existing dialog texts and limits must not change.

Today the click handler on btnStart reads the charge mode by checking which of etChargeTime and etChargeMoney is visible. It parses that field directly with Integer.parseInt or Float.parseFloat. Empty text and zero are caught and answered with a toast. A value that cannot be parsed is not caught at all. The money watcher's own comment says that empty text or a lone "." is left as typed, because its NumberFormatException is swallowed. So a user can leave "." in the money field and tap start. TextUtils.isEmpty lets it through, and Float.parseFloat(".") throws inside onClick. Nothing catches it, so the activity goes down.

The time field has the same hole in a different shape. It has no watcher at all. Integer.parseInt on a string of digits too long for an int, for example "99999999999", throws the same exception. The field probably only accepts digits, but digits alone are enough to overflow.

The second weakness is how the three modes turn into a charge. checkTimeAndAmount has three branches, and each builds its own AlertDialog with a hand-written message. Each branch computes money and energy inline, and each has its own positive button that calls startCharge with its own expressions. Full charge computes unitPrice * maxTime / 60 twice: once for the message and once for the call. Money mode computes chargeMoney / unitPrice * 60 three times. Nothing ties the figure the user confirms to the figure sent to the server, except that someone copied the expression correctly each time. Any future change to pricing would have to touch all of these places in step.

I want one flow. First, read what the user asked for into a small request. Then turn that request and the cached price into a plan: the minutes and amount to send, the energy to show, and the wording of the dialog's first sentence. Finally, show one dialog that sends exactly the plan's minutes and amount. The parsing guard belongs in the first step, because that step is where the form is read. So readChargeRequest returns null after a toast when the value is empty, zero or unparseable. The click handler simply stops on null.

I considered a smaller guard: wrapping the two parse calls in the click handler in try/catch and leaving the rest alone. That fixes the crash but leaves the triple dialog and the scattered startCharge calls. Those make it hard to be sure the dialog and the request agree. Once the request is its own value, the handler also stops carrying finalChargeType, finalChargeTime and finalChargeMoney copies just to get them into the anonymous callback. It passes one final request instead.

I also considered reading the mode from rgChargeOption.getCheckedRadioButtonId() instead of field visibility. The listener keeps the two in step once the user changes the selection. But the starting state depends on the layout, which probably checks rbFullCharge and hides both fields. I can't rule out a mismatch there, so switching the source could change which mode an untouched form means. I keep the visibility reading and give the three modes named constants, CHARGE_FULL, CHARGE_BY_TIME and CHARGE_BY_MONEY, with the same values 0, 1 and 2.

The plan must reproduce today's texts exactly. Full charge starts with "您最多可充电" followed by the int maxTime, so it prints "71". Time mode starts with "您可充电" followed by the float minutes, so 30 prints as "30.0", and I keep that by concatenating the float the same way. Money mode prints the minutes with "%.2f". So ChargePlan carries a prefix and a timeLabel string, and the dialog appends the shared "分钟, 消费金额", amount, "元, 消耗电量", energy, "度, 是否继续?" text. The amount and energy are formatted with "%.2f" as now.

The figures must also stay bit-for-bit the same. Full charge energy today is power * maxTime/60, which is float times int, then divided by 60. The plan uses power * maxTime / 60 with the same order. Money energy today is power * (chargeMoney / unitPrice * 60)/60. The plan computes minutes = request.money / unitPrice * 60 once and then power * minutes / 60. That is the same float operations in the same order. For the money amount I pass request.money itself, as the old call passed chargeMoney.

Here is an example with power 7, cost 1.2 and balance 10, so unitPrice 8.4 and maxTime 71. Time mode with 30 minutes shows "您可充电30.0分钟, 消费金额4.20元, 消耗电量3.50度, 是否继续?" and sends expectTime 30.0 and expectAmount 4.2. It does both before and after. Full charge shows 71 minutes, 9.94 and 8.28, and sends 71.0 and unitPrice * 71 / 60.

Now the crash input. Money mode with "." in the field currently reaches Float.parseFloat and throws. Under the new lines, readChargeRequest shows "充电金额格式不正确" and returns null. The password is never checked, no request goes out, and the text stays as typed so the user can fix it. Time mode with "99999999999" shows "充电时间格式不正确" the same way.

Other edge cases. The order of checks stays the same: mode input first, then password length, then an empty code, then the hash. readChargeRequest runs before any of those. The over-limit paths keep their behaviour. When request.minutes > maxTime, the "您最多可充…" toast shows and etChargeTime is set to "" + maxTime. When request.money > balance, the "您的余额不足, 请先充值" toast shows and etChargeMoney is set to "" + balance. In both cases planCharge returns null, so no dialog appears and the user has to tap again. Negative minutes are not new: the field probably cannot take a minus sign, and I leave that as it is. A full charge keeps minutes -1 and money 0 in its request, matching the old defaults, and planCharge never reads them in that mode.

The confirm dialog still reads power and cost from the fields when OK is tapped, as all three branches did. startCharge itself, its request strings and its result Intent stay as they are, so callers receive the same code, unitPrice, expectTime and expectAmount extras. A caller that starts the activity with a "code" extra still gets the pre-filled code and the focused password field.

Several comments need updating. The class header should say that bad mode input is turned away. The radio listener's comment should say who reads the mode back. The watcher's note about "." should say that a tap now rejects it rather than leaving the outcome implied. The checkTimeAndAmount javadoc should mention the plan step.

A test should pin down the following. A money field holding "." and a time field holding an overlong number each produce the new toast and no dialog. The three dialog texts for the 30-minute, 5-money and full-charge examples match the old strings exactly; money 5 gives "35.71" minutes and "4.17" energy. The over-limit paths still reset their field and show no dialog.

@@ -4,7 +4,8 @@
  * against the hash in Preferences, both to enable the start button and again when it is tapped.
  * The code's power, cost and the account balance are fetched from the server and cached per code.
  * From these the activity works out the most minutes the balance can buy, shows a confirm dialog
- * with the time, price and energy, and sends startCharge. On success it returns the code, unit
+ * with the time, price and energy, and sends startCharge. A mode value that is empty, zero or not a
+ * number is turned away with a toast before anything else. On success it returns the code, unit
  * price, expected time and expected amount to the caller.
  */
 package com.jalnovel.charger.activity;
@@ -60,6 +61,50 @@
      */
     private int maxTime;
 
+    /**
+     * The charge modes, read from which input field is visible.
+     */
+    private static final int CHARGE_FULL = 0;
+    private static final int CHARGE_BY_TIME = 1;
+    private static final int CHARGE_BY_MONEY = 2;
+
+    /**
+     * What the user asked for on one tap, read from the form before any price is known. A full
+     * charge keeps minutes at -1 and money at 0; those values are never read in that mode.
+     */
+    private static class ChargeRequest {
+        final int type;
+        final float minutes;
+        final float money;
+
+        ChargeRequest(int type, float minutes, float money) {
+            this.type = type;
+            this.minutes = minutes;
+            this.money = money;
+        }
+    }
+
+    /**
+     * What one confirmed tap will charge, worked out from a ChargeRequest and the cached price. The
+     * dialog shows prefix + timeLabel minutes, the amount and the energy; startCharge gets minutes
+     * and amount unchanged, so the server is sent exactly the figures the user agreed to.
+     */
+    private static class ChargePlan {
+        final String prefix;
+        final String timeLabel;
+        final float minutes;
+        final float amount;
+        final float energy;
+
+        ChargePlan(String prefix, String timeLabel, float minutes, float amount, float energy) {
+            this.prefix = prefix;
+            this.timeLabel = timeLabel;
+            this.minutes = minutes;
+            this.amount = amount;
+            this.energy = energy;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +126,7 @@
         etChargeMoney = (EditText) findViewById(R.id.etChargeMoney);
 
         rgChargeOption = (RadioGroup) findViewById(R.id.rgChargeOption);
-        // Only field visibility changes here; the click handler later reads the mode back from
+        // Only field visibility changes here; readChargeRequest later reads the mode back from
         // which field is visible.
         rgChargeOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -134,44 +179,15 @@
                 final String code = codeView.getText().toString().toUpperCase();
                 String password = passwordView.getText().toString();
 
-                // These defaults stand for full charge (type 0); in that mode the time and money
-                // values are never read.
-                float chargeTime = -1;
-                float chargeMoney = 0;
-                int chargeType = 0;
-
-                if (etChargeTime.getVisibility() == View.VISIBLE) {
-                    chargeType = 1;
-                    String chargeMinute = etChargeTime.getText().toString();
-                    if (TextUtils.isEmpty(chargeMinute)) {
-                        Toast.makeText(StartChargeActivity.this, "充电时间不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The minutes are parsed as an integer and kept in a float so they fit the
-                    // same maths as the money path.
-                    chargeTime = Integer.parseInt(chargeMinute);
-                    if (chargeTime == 0) {
-                        Toast.makeText(StartChargeActivity.this, "充电时间不能为0", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                } else if (etChargeMoney.getVisibility() == View.VISIBLE) {
-                    chargeType = 2;
-                    String money = etChargeMoney.getText().toString();
-                    if (TextUtils.isEmpty(money)) {
-                        Toast.makeText(StartChargeActivity.this, "充电金额不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    chargeMoney = Float.parseFloat(money);
-                    if (chargeMoney == 0) {
-                        Toast.makeText(StartChargeActivity.this, "充电金额不能为0", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // The mode inputs are read first; an empty, zero or unparseable value has already
+                // shown a toast, and the tap stops there.
+                final ChargeRequest request = readChargeRequest();
+                if (request == null) {
+                    return;
                 }
 
-                // The mode inputs are checked first, then password length, then the code, then the
-                // password hash; any failure shows a toast and stops.
+                // After the mode inputs come password length, then the code, then the password
+                // hash; any failure shows a toast and stops.
                 if (password.length() != 6) {
                     Toast.makeText(StartChargeActivity.this, R.string.password_length_wrong, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(code)) {
@@ -187,14 +203,10 @@
                         return;
                     }
 
-                    final int finalChargeType = chargeType;
-                    final float finalChargeTime = chargeTime;
-                    final float finalChargeMoney = chargeMoney;
-
                     // A code that matches the cached one skips the network and goes straight to
                     // the balance and mode checks.
                     if (code.equals(lastCode)) {
-                        checkTimeAndAmount(code, finalChargeType, finalChargeTime, finalChargeMoney);
+                        checkTimeAndAmount(code, request);
                     } else {
                         HttpClientUtil.getPriceAndBalance(StartChargeActivity.this, StartChargeActivity.this.prefs.phone, code, new HttpClientUtil.ResponseListener() {
                             @Override
@@ -215,7 +227,7 @@
                                         // asked again on the next tap.
                                         lastCode = code;
                                         maxTime = (int)(balance / unitPrice * 60);
-                                        checkTimeAndAmount(code, finalChargeType, finalChargeTime, finalChargeMoney);
+                                        checkTimeAndAmount(code, request);
                                     }
                                 }
                             }
@@ -227,83 +239,129 @@
     }
 
     /**
+     * Reads the mode and its value from the form. The mode comes from which field is visible; the
+     * radio listener keeps that in step with the checked button. Returns null after a toast when
+     * the value is empty, zero or cannot be parsed, so a lone "." in the money field or a minute
+     * count too long for an int stops the tap instead of throwing.
+     */
+    private ChargeRequest readChargeRequest() {
+        if (etChargeTime.getVisibility() == View.VISIBLE) {
+            String chargeMinute = etChargeTime.getText().toString();
+            if (TextUtils.isEmpty(chargeMinute)) {
+                Toast.makeText(StartChargeActivity.this, "充电时间不能为空", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            // The minutes are parsed as an integer and kept in a float so they fit the same maths
+            // as the money path.
+            int chargeMinutes;
+            try {
+                chargeMinutes = Integer.parseInt(chargeMinute);
+            } catch (NumberFormatException ex) {
+                Toast.makeText(StartChargeActivity.this, "充电时间格式不正确", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (chargeMinutes == 0) {
+                Toast.makeText(StartChargeActivity.this, "充电时间不能为0", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return new ChargeRequest(CHARGE_BY_TIME, chargeMinutes, 0);
+        } else if (etChargeMoney.getVisibility() == View.VISIBLE) {
+            String money = etChargeMoney.getText().toString();
+            if (TextUtils.isEmpty(money)) {
+                Toast.makeText(StartChargeActivity.this, "充电金额不能为空", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            float chargeMoney;
+            try {
+                chargeMoney = Float.parseFloat(money);
+            } catch (NumberFormatException ex) {
+                Toast.makeText(StartChargeActivity.this, "充电金额格式不正确", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (chargeMoney == 0) {
+                Toast.makeText(StartChargeActivity.this, "充电金额不能为0", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return new ChargeRequest(CHARGE_BY_MONEY, -1, chargeMoney);
+        }
+        return new ChargeRequest(CHARGE_FULL, -1, 0);
+    }
+
+    /**
      * Uses the cached fields. A balance of zero or less, or one that cannot buy a whole minute,
      * stops here: for example, a balance of 0.1 at unitPrice 8.4 gives (int)0.71 = 0 minutes.
-     */
-    private void checkTimeAndAmount(final String code, int chargeType, final float chargeTime, final float chargeMoney) {
+     * Otherwise the request becomes a plan and, if it fits the balance, goes to the confirm dialog.
+     */
+    private void checkTimeAndAmount(final String code, ChargeRequest request) {
         if (balance <=0 || maxTime == 0) {
             Toast.makeText(StartChargeActivity.this, "您的余额不足,请充值后再试", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // For a full charge the dialog offers maxTime minutes. Using the 71-minute example, that
-        // is 8.4 × 71 / 60 = 9.94 in money and 7 × 71 / 60 = 8.28 in energy.
-        if (chargeType == 0) {
+        ChargePlan plan = planCharge(request);
+        if (plan != null) {
+            confirmCharge(code, plan);
+        }
+    }
+
+    /**
+     * Turns a request into what will be charged, using the cached power, unitPrice, balance and
+     * maxTime. A request above what the balance covers returns null after a toast and a reset of
+     * its field to the limit; no dialog is shown, and the user has to tap again.
+     */
+    private ChargePlan planCharge(ChargeRequest request) {
+        if (request.type == CHARGE_FULL) {
             // 充满电
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.app_name)
-                    .setMessage("您最多可充电" + maxTime + "分钟, 消费金额"
-                            + String.format("%.2f", unitPrice * maxTime / 60) + "元"
-                            +", 消耗电量" + String.format("%.2f", power * maxTime/60) + "度, 是否继续?")
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The int maxTime widens to float for expectTime, and the amount is
-                            // the same figure the dialog showed.
-                            startCharge(code, power, cost, maxTime, unitPrice * maxTime / 60);
-                        }
-                    }).show();
-        } else if (chargeType == 1) {
+            // A full charge offers maxTime minutes. Using the 71-minute example, that is
+            // 8.4 × 71 / 60 = 9.94 in money and 7 × 71 / 60 = 8.28 in energy. The int maxTime
+            // widens to float for expectTime.
+            return new ChargePlan("您最多可充电", "" + maxTime, maxTime,
+                    unitPrice * maxTime / 60, power * maxTime / 60);
+        } else if (request.type == CHARGE_BY_TIME) {
             // 按时间
-            if (chargeTime > maxTime) {
-                // Asking for more than maxTime shows no dialog; the field is reset to maxTime, and
-                // the user has to tap again.
+            if (request.minutes > maxTime) {
+                // Asking for more than maxTime resets the field to maxTime.
                 Toast.makeText(this, "您最多可充" + maxTime + "分钟电, 如需充更长时间, 请先充值", Toast.LENGTH_SHORT).show();
                 etChargeTime.setText("" + maxTime);
-            } else {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.app_name)
-                        .setMessage("您可充电" + chargeTime + "分钟, 消费金额"
-                                + String.format("%.2f", unitPrice * chargeTime / 60) + "元"
-                                +", 消耗电量" + String.format("%.2f", power * chargeTime/60) + "度, 是否继续?")
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The requested minutes are sent as given, and the amount is
-                                // worked out from them the same way the dialog does it.
-                                startCharge(code, power, cost, chargeTime, unitPrice * chargeTime / 60);
-                            }
-                        }).show();
-            }
+                return null;
+            }
+            // The requested minutes are sent as given, and the amount is worked out from them.
+            return new ChargePlan("您可充电", "" + request.minutes, request.minutes,
+                    unitPrice * request.minutes / 60, power * request.minutes / 60);
         } else {
             // 按金额
-            if (chargeMoney > balance) {
-                // An amount above the balance is replaced with the full balance, and the user has
-                // to tap again.
+            if (request.money > balance) {
+                // An amount above the balance is replaced with the full balance.
                 Toast.makeText(this, "您的余额不足, 请先充值", Toast.LENGTH_SHORT).show();
                 etChargeMoney.setText("" + balance);
-            } else {
-                // Minutes bought by the money: chargeMoney / unitPrice × 60. For example, 5 at
-                // unitPrice 8.4 gives 35.71 minutes and 7 × 35.71 / 60 = 4.17 energy.
-                String timeStr = String.format("%.2f", (chargeMoney / unitPrice * 60));
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.app_name)
-                        .setMessage("您可充电" + timeStr + "分钟, 消费金额"
-                        + String.format("%.2f", chargeMoney) + "元"
-                        +", 消耗电量" + String.format("%.2f", power * (chargeMoney / unitPrice * 60)/60) + "度, 是否继续?")
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Here the expected time is fractional, not truncated as in the
-                                // other two modes.
-                                startCharge(code, power, cost, chargeMoney / unitPrice * 60, chargeMoney);
-                            }
-                        }).show();
-            }
-        }
+                return null;
+            }
+            // Minutes bought by the money: money / unitPrice × 60. For example, 5 at unitPrice 8.4
+            // gives 35.71 minutes and 7 × 35.71 / 60 = 4.17 energy. Here the expected time is
+            // fractional, not truncated as in the other two modes.
+            float minutes = request.money / unitPrice * 60;
+            return new ChargePlan("您可充电", String.format("%.2f", minutes), minutes,
+                    request.money, power * minutes / 60);
+        }
+    }
+
+    /**
+     * Shows the one confirm dialog every mode shares and, on OK, sends exactly the plan's minutes
+     * and amount, together with the cached power and cost.
+     */
+    private void confirmCharge(final String code, final ChargePlan plan) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(plan.prefix + plan.timeLabel + "分钟, 消费金额"
+                        + String.format("%.2f", plan.amount) + "元"
+                        +", 消耗电量" + String.format("%.2f", plan.energy) + "度, 是否继续?")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCharge(code, power, cost, plan.minutes, plan.amount);
+                    }
+                }).show();
     }
 
     /**
@@ -393,7 +451,7 @@
                     String stringValue = s.toString();
 
                     // Empty text or a lone "." cannot be parsed; the NumberFormatException leaves
-                    // the text as typed.
+                    // the text as typed, and a tap on start then turns it away with a toast.
                     Float number = Float.parseFloat(stringValue);
                     // Any value equal to zero, such as "0" or "0.", clears the field.
                     if (number == 0) {
